The game booster screen keeps the package names and the row labels in two separate lists and relies on both being filled in exactly the same order, so a tapped row finds its package by position. This is fragile: sorting, filtering or adding a header row would quietly launch the wrong game. Each row should carry its own package, while the screen looks and behaves exactly as it does now.

Right now onCreate fills two lists in the same loop. The field gamePackages gets the package name and the local gameNames gets the label, and only gameNames goes to the ArrayAdapter. The click listener then calls gamePackages.get(position), and its own comment admits this works only because the two lists were "added in step". The file's header comment states the same assumption. This is the parallel-arrays idiom. Its correctness rests on an ordering invariant that nothing enforces. Sorting the labels alphabetically, filtering them, or adding a header view to the ListView would shift positions and silently boost and launch the wrong package.

The clearer idiom is to make each row one object that holds both values. I will add a small private static nested class, GameEntry, with a packageName and a label. The loop builds an ArrayList<GameEntry>, and that single list goes to the ArrayAdapter. ArrayAdapter renders a non-CharSequence item with its toString(), so GameEntry returns its label there, and the rows show the same text as today. In the listener I read the row back with parent.getItemAtPosition(position) and launch its packageName, so the gamePackages field goes away. I prefer getItemAtPosition over indexing a field, because it asks the adapter view for the item actually at that row and it accounts for header views if any are ever added. A LinkedHashMap from label to package, another option the two lists suggest, would break as soon as two games share a label. A custom adapter with its own getView would be far more code for the same result.

The label is still made with "" + pm.getApplicationLabel(app), and that comment stays true. The isGame test, the launch-intent filter, the empty view and boostAndLaunch are untouched. The header comment at the top of the file describes the two lists and the ordering rule, so it has to be rewritten. Its remaining sentences about the list being built once and what a tap does stay correct. The nested class is private and the removed field was private, so HomeActivity and CpuCoolerResultActivity, which only start this activity by class, are unaffected.

Take two games found in this order, "Chess" in org.sample.chess and "Racer" in org.sample.racer. Today the list shows Chess then Racer, and tapping position 1 calls gamePackages.get(1), which gives org.sample.racer. With the new lines the list shows the same two labels in the same order, and tapping position 1 gives the GameEntry whose label is "Racer", so boostAndLaunch receives org.sample.racer. The result is identical. The difference shows only when the displayed order stops matching the insertion order. If gameNames were sorted so that "Racer" came first, the present code would launch org.sample.chess for the Racer row. The new code would still launch org.sample.racer.

A test should check that each row's text equals the application label and that tapping any row passes that row's own package to the launch. It would ideally do this with the adapter contents reordered, to show that no position pairing is involved. With no games, the empty view should still appear, since the list being empty is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds two lists in onCreate: gamePackages with the package names and gameNames with the labels
- * shown. Both are filled in the same order, so a row position maps to its package. The list is
+ * Builds one list in onCreate whose rows each carry a game's label and its package name, so a
+ * tapped row names its own package. The list is
  * built once, so a game installed while the screen is open appears only after it is created again.
  * A tap frees memory, stores the time under PreferenceStore.LAST_BOOST_KEY, and then starts the
  * game.
@@ -30,14 +30,29 @@
  * does, stores the boost time and starts the game. With no game installed it says so.
  */
 public class GamebossterActivity extends AppCompatActivity {
-    private ArrayList<String> gamePackages = new ArrayList<>();
+    /** One row of the list: the label is what the row shows, the package is what a tap starts. */
+    private static class GameEntry {
+        final String packageName;
+        final String label;
+
+        GameEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows each row as its toString().
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamebooster);
         PackageManager pm = getPackageManager();
-        ArrayList<String> gameNames = new ArrayList<>();
+        ArrayList<GameEntry> games = new ArrayList<>();
         // Every installed application is checked; the 0 asks for no extra flags.
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // The game flag is the older way of marking a game; the category came with Oreo.
@@ -46,22 +61,21 @@
             // Games with no launcher activity are left out, so every listed package had a launch
             // intent when the list was built.
             if (isGame && pm.getLaunchIntentForPackage(app.packageName) != null) {
-                gamePackages.add(app.packageName);
                 // Concatenation makes the label a String whatever CharSequence the package manager
                 // returns.
-                gameNames.add("" + pm.getApplicationLabel(app));
+                games.add(new GameEntry(app.packageName, "" + pm.getApplicationLabel(app)));
             }
         }
         ListView gameList = (ListView) findViewById(R.id.game_list);
-        gameList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gameNames));
+        gameList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, games));
         // The empty view takes the list's place when no game was found.
         gameList.setEmptyView(findViewById(R.id.tv_no_games));
         gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes gamePackages because its names were added in step with the
-                // labels.
-                boostAndLaunch(gamePackages.get(position));
+                // The tapped row carries its own package name, so no second list has to match it.
+                GameEntry game = (GameEntry) parent.getItemAtPosition(position);
+                boostAndLaunch(game.packageName);
             }
         });
     }
